The boss tracker tests animate only one bar at a time. The stage flash, damage trail and effect tint are checked for the warden alone, so a tracker that mixes up state between two bosses would still pass. The health helper always reports the boss as alive, and the packet check writes a single packet that is not dead. We want these tests to keep a warden and a wither up together, and to cover a boss that is reported dead while another lives and then returns. Every existing check must stay.

The tracker keeps a map of bars keyed by entity id, and each bar carries its own animation state: `stageFlash`, `smoothHp`, `lastDmgTime` and `effectLerp`. The tests for that state feed it through the private `update` helper, which always passes entity 1, a maximum of 200 and the warden type. While those animations are being checked, there is only one bar in the map. The word "own" in "its own animation state" is therefore never tested.

The gap is easy to see with a wrong tracker in mind. Suppose the flash value were one field shared by all bars. Today the warden goes to 95, the shared field becomes 1, and the assertion on entity 1 reads 1 as expected. At 90 the field has faded to 0 and the assertion reads 0. Every step passes, although a player fighting two bosses would see both bars flash together.

The tint test does add a second bar, a wither at 10 of 20, but only just before the logout. No client tick runs between that update and `logOut()`, so this bar is never animated and none of its fields are read. It only gives the logout something more to clear, and nothing asserts that both bars are present before the map is checked for emptiness.

The helper also fixes the `dead` argument of `BossTracker.update` to false. Direct updates therefore never remove a bar, and nothing built on the helper can ask what happens to the other boss when one dies. The packet test has a similar limit: it writes one packet with `effect` true and `dead` false, so a decoder that always returned those two values would satisfy it.

I want the second boss inside the existing animation tests rather than in separate copies of them. The warden's numbers are already worked out there, and running the wither beside them turns each warden assertion into a check against interference as well. Copies with entity 2 alone would only repeat the single-bar situation under another id.

For the helper, I considered one function that takes the id, the maximum and the type. Each call would then repeat three constants and hide the health, which is the value that matters. Keeping `update` for the warden and adding a sibling for the wither leaves the present calls readable. Both get an optional `dead` flag that defaults to false, so the warden calls that do not pass it mean what they mean today. The doc comment says the warden is never dead, so it has to change with the signature.

The wither gets a maximum of 300 on purpose. With the default `two_stage` of 50 percent, the warden's threshold is 100 and the wither's is 150. If the maximums were equal, a threshold computed from the wrong bar would give the same answer and the test would miss it.

For the flash I keep the warden's steps 110, 95, 90 and 150, with 0, 1, 0 and 0 expected. Beside them the wither goes from 200 through 160, 155, 145 and 170, with 0, 0, 1 and 0 expected. In the second step the warden crosses at 95 while the wither only moves to 155, so 1 and 0 must hold at the same time. In the third step the roles swap: the warden is already below at 90, and the wither crosses at 145. The shared field from my earlier example fails in the second step, because both assertions read the same value. A wither measured against 100 fails in the third, because 145 is still above it. The assertion messages need the boss's name as well as its health, or a failure would be ambiguous.

The damage trail depends on `lastDmgTime`, which the test moves back by 1600 ms to get past the 1.5 s hold. I give the wither a hit from 240 to 200 and leave its hit recent while the warden's is moved back. The warden's trail then reads 94 and 89.8 as it does now, and the wither's must still be exactly 240, even after the warden heals to 85. Only then do I move the wither's hit back. One tick closes 30 percent of a gap of 40, which gives 240 - 12 = 228. This relies on the test body finishing within the hold, as the present assertion that the trail is still at 100 after one tick already does.

The tint runs in both directions at once. The warden has the effect for 13 ticks and the wither does not, so after three ticks the values should be 0.3 and 0. Then the effect passes from one to the other, and four ticks should leave the warden at 0.6 and the wither at 0.4. A tint taken from whichever boss was updated last cannot give both results. The wither's 0 assumes that the tint is limited at the bottom as it is at the top, which is probably so. I use the same small tolerance there as in the other tint assertions.

With both bars already up, the tint test no longer needs its extra wither at 10 of 20. I assert that the keys are 1 and 2 just before the logout. The later emptiness check then really shows two bars going away.

Death needs a test of its own. The warden drops from 100 to 80 with the effect on, three ticks run, and a report arrives with health 0 and `dead` set. Only key 2 should remain, with the wither's health still 240. I expect a direct dead report to remove the bar at once, since a server tick of a dead boss probably reaches the same function, but that has to be confirmed in `BossTracker`.

The same test then reports the warden alive at 60. A bar that had kept its old state would still have its trail at 100 and a tint of 0.3, and moving from 80 to 60 would not cross the threshold of 100, so it would not flash. A fresh bar has its trail at 60, no tint and a flash of 1. Reading all three values separates a real removal from a bar that is merely hidden.

For the packet I write two into one buffer and decode them in order. The second reverses both flags and carries health 0, as a death report would. If decoding left a byte behind or read one too many, the first packet could still look right, but the second would come out shifted. The present expectations for packet 7 stay literally the same, and the packet format is only read and written, not altered. The opening comment should also say that most tests hold two bosses, so that a later reader does not strip the wither out as noise.

@@ -2,7 +2,8 @@
  * Tests the boss tracker against the stub host, which a companion `init` starts once per class.
  * Before each test the configs are reset, with the warden and wither configured, and a logout is
  * posted to drop any bar left over. Bars are fed either by server ticks of spawned entities or by
- * direct `BossTracker.update` calls, and client ticks advance their animations. The `bosses` map
+ * direct `BossTracker.update` calls, and client ticks advance their animations. Most tests keep a
+ * warden and a wither up together, so that state shared between bars shows. The `bosses` map
  * is fetched once, but it is read after later updates and logouts, so these assertions rely on it
  * reflecting them.
  */
@@ -47,10 +48,14 @@
     private fun logOut() = MinecraftForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
 
     /**
-     * Always entity 1, a warden with max 200 that is not dead; only the health and the effect flag
-     * vary.
+     * Always entity 1, a warden with max 200; only the health and the two flags vary.
      */
-    private fun update(hp: Float, effect: Boolean = false) = BossTracker.update(1, hp, 200f, effect, false, "minecraft:warden")
+    private fun update(hp: Float, effect: Boolean = false, dead: Boolean = false) =
+        BossTracker.update(1, hp, 200f, effect, dead, "minecraft:warden")
+
+    /** The same for entity 2, a wither. Its max of 300 gives it another stage threshold. */
+    private fun updateWither(hp: Float, effect: Boolean = false, dead: Boolean = false) =
+        BossTracker.update(2, hp, 300f, effect, dead, "minecraft:wither")
 
     @Test
     fun `a configured boss ticking on the server reaches the tracker until it dies`() {
@@ -77,25 +82,37 @@
     fun `a packet's fields survive encode and decode`() {
         val buf = FriendlyByteBuf(Unpooled.buffer())
         BossUpdatePacket(7, 12.5f, 40f, true, false, "minecraft:wither").encode(buf)
-        val packet = BossUpdatePacket(buf)
-        assertEquals(
+        // A second packet in the same buffer is misread unless the first takes exactly its own bytes.
+        BossUpdatePacket(8, 0f, 200f, false, true, "minecraft:warden").encode(buf)
+        val sent = listOf(
             listOf(7, 12.5f, 40f, true, false, "minecraft:wither"),
-            listOf(packet.id, packet.hp, packet.max, packet.effect, packet.dead, packet.type)
+            listOf(8, 0f, 200f, false, true, "minecraft:warden")
         )
+        for (fields in sent) {
+            val packet = BossUpdatePacket(buf)
+            assertEquals(fields, listOf(packet.id, packet.hp, packet.max, packet.effect, packet.dead, packet.type))
+        }
     }
 
     @Test
     fun `the stage flash fires only on the update that crosses two_stage downward`() {
         // The first update makes a new bar, which flashes. The threshold here is the default
-        // two_stage of 50 percent of 200, which is 100. At 110 the health is still above it (0);
-        // at 95 it crosses (1); at 90 it is already below (0); at 150 it moves upward (0). The 60
-        // ticks between updates let each flash fade.
+        // two_stage of 50 percent: 100 for the warden and 150 for the wither. At 110 the warden is
+        // still above it (0); at 95 it crosses (1); at 90 it is already below (0); at 150 it moves
+        // upward (0). The wither crosses one step later, at 145. The 60 ticks between updates let
+        // each flash fade.
         update(120f)
+        updateWither(200f)
         assertEquals(1f, bosses.getValue(1).stageFlash)
-        for ((hp, flash) in listOf(110f to 0f, 95f to 1f, 90f to 0f, 150f to 0f)) {
+        assertEquals(1f, bosses.getValue(2).stageFlash)
+        val wardenSteps = listOf(110f to 0f, 95f to 1f, 90f to 0f, 150f to 0f)
+        val witherSteps = listOf(160f to 0f, 155f to 0f, 145f to 1f, 170f to 0f)
+        for ((warden, wither) in wardenSteps.zip(witherSteps)) {
             repeat(60) { tick() }
-            update(hp)
-            assertEquals(flash, bosses.getValue(1).stageFlash, "at $hp")
+            update(warden.first)
+            updateWither(wither.first)
+            assertEquals(warden.second, bosses.getValue(1).stageFlash, "warden at ${warden.first}")
+            assertEquals(wither.second, bosses.getValue(2).stageFlash, "wither at ${wither.first}")
         }
     }
 
@@ -103,10 +120,13 @@
     fun `the damage trail holds 1,5 s, then closes 30 percent a tick, and healing snaps it`() {
         update(100f)
         update(80f)
+        updateWither(240f)
+        updateWither(200f)
         val boss = bosses.getValue(1)
+        val other = bosses.getValue(2)
         tick()
         assertEquals(100f, boss.smoothHp)
-        // Moves the hit 1600 ms back, past the 1.5 s hold.
+        // Moves the warden's hit 1600 ms back, past the 1.5 s hold; the wither's hit stays recent.
         boss.lastDmgTime -= 1600
         tick()
         // Each tick closes 30 percent of the gap: 100 - 0.3 × 20 = 94, then 94 - 0.3 × 14 = 89.8.
@@ -116,21 +136,49 @@
         // Health rising from 80 to 85 puts the trail on the health at once.
         update(85f)
         assertEquals(85f, boss.smoothHp)
+        // None of that moves the wither's trail. Past its own hold it closes 240 - 0.3 × 40 = 228.
+        assertEquals(240f, other.smoothHp)
+        other.lastDmgTime -= 1600
+        tick()
+        assertEquals(228f, other.smoothHp, 1e-4f)
+    }
+
+    @Test
+    fun `a dead report removes only that boss, and its next report starts a fresh bar`() {
+        update(100f, effect = true)
+        updateWither(240f)
+        update(80f, effect = true)
+        repeat(3) { tick() }
+        update(0f, dead = true)
+        assertEquals(setOf(2), bosses.keys)
+        assertEquals(240f, bosses.getValue(2).hp)
+
+        // Nothing of the old bar is kept: the trail starts on the health rather than at 100, the
+        // tint at 0 rather than 0.3, and the bar flashes as a new one.
+        update(60f)
+        val fresh = bosses.getValue(1)
+        assertEquals(listOf(60f, 0f, 1f), listOf(fresh.smoothHp, fresh.effectLerp, fresh.stageFlash))
     }
 
     @Test
     fun `the effect tint moves a tenth a tick both ways, and logging out clears every bar`() {
         update(100f, effect = true)
+        updateWither(240f)
         repeat(3) { tick() }
         assertEquals(0.3f, bosses.getValue(1).effectLerp, 1e-5f)
+        assertEquals(0f, bosses.getValue(2).effectLerp, 1e-5f)
         repeat(10) { tick() }
+        // The effect passes from the warden to the wither.
         update(100f, effect = false)
+        updateWither(240f, effect = true)
         repeat(4) { tick() }
-        // After 13 ticks the tint is capped at 1, so 4 ticks down give 1 - 0.4 = 0.6.
+        // After 13 ticks the warden's tint is capped at 1, so 4 ticks down give 1 - 0.4 = 0.6. The
+        // wither's tint rises from 0 to 0.4 in the same 4 ticks.
         assertEquals(0.6f, bosses.getValue(1).effectLerp, 1e-5f)
+        assertEquals(0.4f, bosses.getValue(2).effectLerp, 1e-5f)
 
-        // A second bar, so the logout is seen to clear more than one.
-        BossTracker.update(2, 10f, 20f, false, false, "minecraft:wither")
+        // Both bars are up, so the logout is seen to clear more than one.
+        assertEquals(setOf(1, 2), bosses.keys)
         logOut()
         assertTrue(bosses.isEmpty())
     }
